The onboarding screen forgets where the user is whenever the system recreates it. After a rotation, or when the app comes back after its process was reclaimed, the screen always starts again in the step-one state, even if the user had already moved on to another one. That shows a wrong status until the user taps through again.

Please make the screen come back in the state it was showing, including those views that a step leaves as the step before it set them. A fresh launch must still open on step one.

The display state of this screen lives in one plain field, `step`, which is initialised to 1. When Android recreates the activity it builds a new instance, so the field is 1 again. `onCreate` receives `savedInstanceState`, but the lines that load the initial views simply call `updateViews()` without looking at the bundle for a step. The first drawing is therefore always the step-one state, whatever the user saw a moment earlier.

Take a user who has reached step 2 and turns the device. Under the present lines the old instance goes away with its value of 2, the new instance has `step` equal to 1, and the screen draws step one. The same happens at step 0, the value of `INITIAL_STEP`, which takes the last branch of `updateViews`: after recreation it is 1 and the wrong branch runs. If the manifest handles rotation itself, which still has to be checked, the loss remains when the process is reclaimed and the user returns to the task.

The natural place to keep the value is the instance state bundle. It lasts as long as this visit to the screen does and disappears with it, so a fresh launch still gets a null bundle and opens on step one. Writing the step to preferences would outlive the visit and make a later launch open somewhere in the middle, which nobody asks for. A retained object would survive rotation but not the loss of the process.

Storing `step` alone is almost enough, but not quite. The comment ahead of the first branch says that step one leaves `statusIcon`, `divider`, `linkedDetailsText`, `cardStatusText` and `cardActionText` untouched, so they keep whatever the layout or an earlier call gave them. The third state has the same trait with `detailsIcon`. What is on screen thus depends on the step drawn before as well as on the current one, and redrawing only the current step on freshly inflated views could show something different from what the user left.

I could store the visibility of each such view and the two card texts. That means a longer list of keys which has to follow every future change in the branches, and stored texts would come back in the old language if the recreation was caused by a locale change. Making every branch set every view would also remove the dependence, but it would alter what people see in ordinary use, and that is outside this request. Remembering the previous step and drawing it first reuses the branches as they are, and every text is resolved again from the new configuration.

So I keep two private fields beside `step`: `drawnStep`, the value last drawn, and `previousStep`, the different value drawn before it. They have to be maintained inside `updateViews`, because `step` is public and listeners probably assign it directly before asking for a redraw. When the value differs from `drawnStep`, the old one moves into `previousStep`. A repeated draw of the same step changes neither, so redrawing does not erase the history. Both start at 1, which matches the first draw of a fresh launch.

With the new lines, the user at step 2 who came from step 1 has 2 and 1 in the bundle. The new instance sets `step` to 1 and draws, then sets it to 2 and draws, and ends in the step-two state. A user who went from 2 back to 1 has 1 and 2 stored; step two is drawn first and step one over it, so the views that step one does not touch hold what step two gave them, as before. In both cases `drawnStep` and `previousStep` finish with the right values, so a second recreation works as well.

There is one corner I accept. Every value other than 1 and 2 draws the third state, so going from 2 to 0 and then to 3 would record 0 as the previous step and lose the trace of step two in `detailsIcon`. The listeners I know of read `INITIAL_STEP`, which is 0, so two different values for the third state in a row seem unlikely, and folding them together would add code for little gain.

On the details, `getInt` falls back to `stepOne`, so a bundle without these keys behaves like a fresh start. The restore happens where the initial views are loaded, after `binding` is set and before the option and button listeners are attached, and both draws run within the same `onCreate` call on the main thread, so nothing can be tapped between the two draws. The comment saying that each lifecycle hook calls `ActivityTracker` first would become misleading with `onSaveInstanceState` present, so I narrow it to the three hooks it really means. The public names and their values stay, so the listeners that read `INITIAL_STEP` compile and behave as they do now.

A test should recreate the activity at step 2 and at 0 and check that `step` and the title survive. It should also go from 2 to 1 and from 2 to 0, recreate, and compare the visibility of `statusIcon`, `divider`, `linkedDetailsText` and `detailsIcon` before and after. A launch with a null bundle should still show step one, and two recreations in a row should give the same result as one.

@@ -4,7 +4,9 @@
  * then sets up the toolbar, checks the services item in the bottom navigation, and colors part of
  * the info text. Next it calls updateViews to draw the current step, then attaches a click
  * listener built with this activity to each option, button and icon. updateViews rewrites texts,
- * images and visibilities from step alone, so calling it again redraws the screen from scratch.
+ * images and visibilities for the current step and notes which step was drawn before it, because
+ * some branches leave a few views as they were. onSaveInstanceState stores both steps, and when the
+ * activity is recreated onCreate draws the previous one and then the current one.
  * Bottom navigation selections and back presses at the task root go to Navigation, and the pause
  * and resume hooks report to ActivityTracker before calling super.
  */
@@ -69,14 +71,33 @@
      * its last branch.
      */
     public static final int INITIAL_STEP = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores step and previousStep.
+     */
+    private static final String STATE_STEP = "onboarding_step";
+    private static final String STATE_PREVIOUS_STEP = "onboarding_previous_step";
+
     public final int stepOne = 1;
     public final int stepTwo = 2;
 
     /**
-     * Starts equal to stepOne, so the first updateViews call from onCreate draws the step-one
-     * state. Any other value except 2, for example 0 or 3, draws the third state.
+     * Starts equal to stepOne, so on a fresh launch the first updateViews call from onCreate draws
+     * the step-one state. After a recreation onCreate puts the saved value back. Any other value
+     * except 2, for example 0 or 3, draws the third state.
      */
     public int step = 1;
+
+    /**
+     * The step that updateViews drew last. It can lag behind step, which other classes may set
+     * before they ask for a redraw.
+     */
+    private int drawnStep = 1;
+
+    /**
+     * The last drawn step that differs from drawnStep, or stepOne if there was none yet.
+     */
+    private int previousStep = 1;
 
     /**
      * Kept in a field because updateViews reads its views from here, not from a local. It must be
@@ -93,7 +114,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle hook here calls the ActivityTracker before the superclass method.
+        // onCreate, onPause and onResume call the ActivityTracker before the superclass method.
         ActivityTracker.onCreate(this, savedInstanceState);
 
         super.onCreate(savedInstanceState);
@@ -154,7 +175,14 @@
         ss.setSpan(new ForegroundColorSpan(getColor(R.color.colorBlue)), 61, 117, 33);
         binding.infoText.setText(ss);
 
-        // Load the initial views
+        // Load the initial views. After a recreation the previous step is drawn first, so that the
+        // views which the current step leaves alone look the way they did before.
+        if (savedInstanceState != null) {
+            final int savedStep = savedInstanceState.getInt(STATE_STEP, stepOne);
+            this.step = savedInstanceState.getInt(STATE_PREVIOUS_STEP, stepOne);
+            updateViews();
+            this.step = savedStep;
+        }
         updateViews();
 
         // Listeners are attached after the first updateViews call, so every view already holds its
@@ -230,6 +258,12 @@
         final TextView linkStatusText = binding.linkStatusText;
         final ImageView stepImage = binding.stepImage;
         final TextView stepTitle = binding.stepTitle;
+        // Step one and the third state (which leaves detailsIcon alone) build on what the step
+        // before them drew, so that step is remembered. Redrawing the same step keeps it.
+        if (i != drawnStep) {
+            previousStep = drawnStep;
+            drawnStep = i;
+        }
         // Step one hides detailsIcon but leaves statusIcon, divider, linkedDetailsText,
         // cardStatusText and cardActionText untouched. Those views keep whatever state they had
         // before, from the layout or an earlier call.
@@ -302,6 +336,17 @@
         return charSequence;
     }
 
+    /**
+     * Stores the current and the previous step, so that onCreate can bring the same screen back
+     * after a configuration change or after the process was reclaimed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PREVIOUS_STEP, previousStep);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public final void onBackPressed() {
         // When this activity is the task root, the default back action would finish it and leave
